On the share card screen, the only way to look at another card is to tap its tab above the preview. The preview takes up most of the page, yet dragging it sideways does nothing. A user comparing today's card with the week's card has to reach back to the small tabs each time.

Let people swipe the card itself to move to the neighbouring tab. Tabs without data should be passed over, a short accidental drag should change nothing, and right-to-left layouts should feel natural. Swiping must not interfere with a running export.

The card area is a Box whose modifier is just `Modifier.size(cardWidth, cardHeight)`. That gives the box its scaled size and nothing else, so a horizontal drag on it has no handler at this level. The poster inside probably reacts to taps on the caption and the photo, but nothing in the box turns sideways movement into a tab change. The need is therefore a missing gesture, and the box is the natural place for it because it covers exactly the card.

The selection already travels through a callback, `onSelectTab`, and the current value arrives as `selectedTab`. I want the swipe to end in that same callback, so that a swipe and a tap on a tab are the same event for the owner of the state. That way `ShareCardContent` gets no new parameter, and existing callers and previews keep compiling as they are. The swipe only has to work out which tab to pass.

A `HorizontalPager` would be the obvious alternative, but it does not fit this screen well. The comment above `posterLayer` explains that the preview and the export raster record into one shared layer. A pager can compose two pages at once during a drag, and then both would want to record into that layer. It would also hold its own current page next to `selectedTab`, and the two would need to be kept in step. A plain `draggable` keeps one card composed and one source of truth.

Choosing the target comes first. `availableNeighbour` takes the list from `visibleTabs()`, finds the current tab and walks in the given direction until `isAvailable` is true. Skipping matters because `ShareCardContent` throws when the deck has no payload for `selectedTab`, as its own comment says. A swipe should also land on a card rather than on a refusal, which is probably what tapping an empty tab produces. If the current tab is not in the visible list, `indexOf` gives -1 and the function returns null.

Suppose the visible tabs are Today, Week, Month and Growth in that order, with Today selected and Week empty. Under the present lines a leftward drag over the card selects nothing, whatever its length. Under the new lines the walk from index 0 with step 1 rejects index 1 and returns Month at index 2, so a long enough leftward drag calls `onSelectTab` with Month. In the other direction index -1 is outside the list, so there is no previous tab and a rightward drag leaves Today selected.

The decision depends on distance alone, with a threshold of 56 dp converted to pixels. On a screen with density 2 that is 112 px. A drag that accumulates -150 px is past the threshold and selects the tab to the right side, while one that accumulates -90 px selects nothing. I considered counting fast flicks by velocity as well, but that needs a second tuning value and makes accidental changes more likely. Distance is easier to predict and easier to test, and velocity can still be added later if the gesture feels heavy.

A gesture with no feedback feels broken, so the card follows the finger through `translationX`. The shift is clamped to the threshold on each side that has a target and to zero on a side that has none. In the density 2 example, -90 px of travel moves the card by -90 px, and -150 px moves it by -112 px. The card stops moving exactly where a release starts to count, and it does not move at all towards a side with no card.

The order of the two modifiers matters. `draggable` sits outside the `graphicsLayer` that applies the shift, so pointer positions are measured in coordinates that do not move with the card. With the order reversed, each shift would change the local position of the finger and the movement would feed back into itself. Because `travel` is read inside the layer block, each drag step updates the layer and does not force the card content to recompose.

The sides have to respect layout direction. In a left-to-right layout the next tab lies to the right, so pulling the card leftward brings it in. In a right-to-left layout the tab row is probably mirrored, so the same leftward pull should bring in the previous tab. I read `LocalLayoutDirection` and swap the two targets once. After that, the threshold check and the clamp deal only with leftward and rightward. I prefer this to the `reverseDirection` parameter of `draggable`, because `travel` stays in screen coordinates and can be used directly for the shift.

Exports need care. According to the header comment, the capture waits two frames and then snapshots the shared layer, so a tab change in that window could put a different card into the file. Passing `enabled = !exporting` switches the gesture off for the whole export. The Box also holds the export raster while that mode is on, so without the flag the raster itself could be swiped. The gesture is also off when neither side has a target, as in a deck with a single usable tab.

The travel is kept in `remember(deck, tab, enabled)`. If an export starts or the tab changes while a finger is still down, the stored distance belongs to a gesture that no longer makes sense. Fresh state at that moment puts the card back at its resting position and prevents the old distance from counting towards the next swipe. In the normal case `onDragStopped` works out the target, resets `travel` to 0, and only then calls `onSelect`.

The card probably sits in a vertically scrolling column with tappable areas inside the poster. `draggable` with a horizontal orientation claims the pointer only after horizontal movement passes the touch slop, so vertical scrolling and ordinary taps should keep working. The reported distance then starts after the slop, which means the finger actually moves slightly more than 56 dp. That is acceptable for a deliberate gesture, but the feel still has to be checked on a device.

Two comments would become false and have to change with the behaviour. The header says `ShareCardScreen` owns all mutable state and calls `ShareCardContent` stateless, while the swipe distance now lives in the modifier. Hoisting that distance would add a parameter to a public composable for a value no caller cares about, so I would rather correct the comments. The list of things the `exporting` flag blocks also gains tab swipes.

A Compose test should drive `ShareCardContent` with a recording `onSelectTab`. It should pin down that a leftward drag well past 56 dp reports the next available tab once, that an empty tab in between is skipped, and that a drag well short of the threshold reports nothing. Further cases should cover a drag past the last available tab, the swapped sides under a right-to-left layout, and silence while `exporting` is true. A tap on the caption should still open its dialog, since that shows the gesture does not swallow clicks.

@@ -1,11 +1,12 @@
 /*
  * Shows a share-card preview for one tab of a ShareCardDeck, lets the user adjust options,
  * caption, photo and growth curve, and exports the card as a PNG to a chosen document or to
- * friends. ShareCardScreen owns all mutable state and passes values and callbacks down to the
- * stateless ShareCardContent. During an export, exportMode makes the card area draw
- * ShareCardExportRaster, which records into the shared posterLayer. capturePosterPngBytes then
- * waits two frames and snapshots that layer. The exporting flag blocks back, close and both export
- * buttons, so only one export runs at a time.
+ * friends. ShareCardScreen owns the mutable state and passes values and callbacks down to
+ * ShareCardContent. Only the travel of a running tab swipe lives lower, in swipeBetweenTabs.
+ * During an export, exportMode makes the card area draw ShareCardExportRaster, which records into
+ * the shared posterLayer. capturePosterPngBytes then waits two frames and snapshots that layer.
+ * The exporting flag blocks back, close, tab swipes and both export buttons, so only one export
+ * runs at a time.
  */
 package com.cyvador.bubbook.ui.share
 
@@ -17,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,11 +63,13 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -363,8 +370,74 @@
 }
 
 /**
- * Stateless body of the screen. It throws when the deck has no payload for selectedTab, so callers
- * must only select tabs the deck can supply.
+ * Nearest available tab before (step -1) or after (step 1) the given tab, or null when that side
+ * has none. Tabs without data are skipped, so a swipe always lands on a card.
+ */
+private fun ShareCardDeck.availableNeighbour(tab: ShareCardTab, step: Int): ShareCardTab? {
+    val tabs = visibleTabs()
+    val start = tabs.indexOf(tab)
+    // A tab that is not among the visible tabs has no neighbours.
+    if (start < 0) return null
+    var index = start + step
+    while (index in tabs.indices) {
+        if (isAvailable(tabs[index])) return tabs[index]
+        index += step
+    }
+    return null
+}
+
+/**
+ * Lets a horizontal drag on the card select the neighbouring available tab. The card follows the
+ * finger up to the distance at which a release switches tabs, and stays put towards a side that
+ * has no tab to offer.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    deck: ShareCardDeck,
+    tab: ShareCardTab,
+    enabled: Boolean,
+    onSelect: (ShareCardTab) -> Unit,
+): Modifier {
+    val previousTab = deck.availableNeighbour(tab, step = -1)
+    val nextTab = deck.availableNeighbour(tab, step = 1)
+    // Pulling the card leftward brings in the tab to its right, which is the next one in
+    // left-to-right layouts and the previous one in right-to-left layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftwardTab = if (rtl) previousTab else nextTab
+    val rightwardTab = if (rtl) nextTab else previousTab
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    // Keyed so that a tab change or a starting export drops the travel of an unfinished drag.
+    var travel by remember(deck, tab, enabled) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> travel += delta }
+    // draggable stays outside the translated layer, so the shift does not feed back into the
+    // pointer positions it measures.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled && (previousTab != null || nextTab != null),
+            onDragStopped = {
+                val target = when {
+                    travel <= -threshold -> leftwardTab
+                    travel >= threshold -> rightwardTab
+                    else -> null
+                }
+                travel = 0f
+                if (target != null) onSelect(target)
+            },
+        )
+        .graphicsLayer {
+            translationX = travel.coerceIn(
+                if (leftwardTab != null) -threshold else 0f,
+                if (rightwardTab != null) threshold else 0f,
+            )
+        }
+}
+
+/**
+ * Body of the screen, stateless apart from scrolling and the travel kept by swipeBetweenTabs. It
+ * throws when the deck has no payload for selectedTab, so callers must only select tabs the deck
+ * can supply.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -442,7 +515,14 @@
                     // The box takes the scaled size because graphicsLayer scaling changes only
                     // drawing, not layout size.
                     Box(
-                        Modifier.size(cardWidth, cardHeight),
+                        Modifier
+                            .size(cardWidth, cardHeight)
+                            .swipeBetweenTabs(
+                                deck = deck,
+                                tab = selectedTab,
+                                enabled = !exporting,
+                                onSelect = onSelectTab,
+                            ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // In export mode the unscaled export raster replaces the preview inside
